Every cell in the photo grid is handed the same layout params object. The list keeps per-child data such as the view type in each child's params, so with one shared object the camera cell and the image cells overwrite each other's data and recycled views can land in the wrong pool. Before a size is set, each bind also re-applies the params and asks for a new layout. The camera cell is never reused either. Each cell should keep its own correctly sized params, and the camera cell should be recycled like any other cell.

Today the adapter builds one `AbsListView.LayoutParams` in the constructor and stores it in `itemLayoutParams`. `setImageSize` replaces it with a new square instance. At the end of `getView`, any cell whose `lp.height` differs from `imageSize` gets that instance through `convertView.setLayoutParams(itemLayoutParams)`. The result is that many children, the camera cell included, hold a reference to the very same params object.

That is a real fault and not just a question of style. `AbsListView.LayoutParams` carries bookkeeping that the list writes per child. When the list sets up a child, it stores the adapter's view type in the child's params, along with the item id and, during recycling, the position the view was scrapped from. Its recycle bin later reads the view type back from the params to decide which scrap pool the view belongs in. With one shared instance, whichever child was set up last decides the type for all of them.

Take a list with the camera shown. Position 0 is set up with view type `TYPE_CAMERA` (0) and position 1 with `TYPE_IMAGE` (1). Both point at the same object, so after position 1 the object reports type 1. When the camera cell scrolls off, it goes into the image pool. The reverse also happens: if the camera cell was set up last, image cells report type 0 and fall into the camera pool. That explains the defensive comment in the image branch, which says a null tag can mean "a camera cell". A camera cell should never arrive there if the pools are kept apart, and `getViewTypeCount` claims they are. The claim is false while the params are shared.

The camera branch hides the other half of the problem. It ignores `convertView` and inflates `R.layout.multi_list_item_camera` on every call. Any image cell that slid into the camera pool is simply thrown away, and the camera cell is rebuilt each time it comes into view.

The size check has its own weakness. Until `setImageSize` is called, `imageSize` is 0 while the template is `MATCH_PARENT` by `MATCH_PARENT`, so -1 in both directions. The test `lp.height != imageSize` compares a cell's height against 0. A cell that has already received the template has height -1, which is not 0, so every bind calls `setLayoutParams` again and requests another layout pass for no reason. The check also looks only at height and ignores width.

The fix I want is to keep `itemLayoutParams` as a pure template of the wanted width and height, and never attach it to a view. A new private helper, `applyItemSize`, reads the template's width and height and compares both with the cell's current params. If the cell already owns `AbsListView.LayoutParams`, the helper changes those two fields in place and calls `setLayoutParams` with the cell's own object, but only when something differs. If the cell has no list params, it gets a fresh `AbsListView.LayoutParams(width, height)`. In both cases each cell ends up with its own instance, so the view type the list writes into it stays with that cell.

I thought about creating a new params object on every bind instead of changing the old one in place. That would also stop the sharing, but it allocates on every scroll step and always triggers a layout. Changing the cell's own params in place is safe now because nothing else refers to them: a layout inflated with `parent` and `false` gets params generated for that parent and owned by the new view, and the template is never handed out. I also thought about copying the template with the `AbsListView.LayoutParams(ViewGroup.LayoutParams)` constructor. Passing the two int values is just as clear and uses a constructor the file already calls.

Keeping the template, rather than working out the size from `imageSize`, keeps the current meaning exactly. Before any call the cells are `MATCH_PARENT` in both directions, and after `setImageSize(n)` they are n by n, except that `setImageSize(0)` before any other size leaves them `MATCH_PARENT`. The new code does not have to tell "never set" apart from "set to 0".

Once each cell has its own params, the camera branch can reuse `convertView`. I still guard it: only a view with a null tag is reused as the camera cell. Anything carrying a tag is replaced with a fresh camera layout whose tag is cleared. In the image branch, the test becomes `convertView.getTag() instanceof ImageViewHolder` instead of a bare null check. A view is reused as an image cell only when it really carries a holder, and the cast just below it can no longer fail on some other tag. The later `holder != null` check stays as it is.

Some comments become false and need fixing. The field comment on `imageSize` says `getView` compares every cell's height against it; that is no longer true, because the comparison now goes through the template. The field gets a note that the template is never attached. The constructor and `setImageSize` comments should say that only the template changes there and cells are resized when they are next bound. The comment on `getViewTypeCount` can now say that the pools stay apart because each cell keeps its own params. The camera branch comment about inflating anew on every call has to go.

Two examples show the difference in values. Before `setImageSize`: at present a cell inflated with height `MATCH_PARENT` has `lp.height` -1, -1 != 0, so the shared template is set, and on every later bind -1 != 0 again, so it is set again. With the new lines, the template's -1 and -1 match the cell's -1 and -1, so the helper returns without touching the cell. After `setImageSize(240)`: at present the first bind of each cell attaches the one shared 240 by 240 instance to it. With the new lines, each cell's own params are changed to 240 by 240, and a second call with 240 still skips both steps in `setImageSize`.

Callers see nothing different in the API. `MultiImageSelectorFragment` still builds the adapter with the same constructor and calls `setCheckHidden` and `setImageClickListener`. `PhotoSelectCallback` still receives the same photo, check view and mask. `ImageClickListener` and `ImageLoadListener` still reach the holder type by the same name. No public or package-visible member changes its signature.

A test should pin down a few things. After `getView` for position 0 and for position 1 with the camera shown, the two returned views must hold different params objects, and neither may be `itemLayoutParams`. A recycled camera view passed back in for position 0 must be returned as the same instance. An image view passed back in for position 1 must keep its holder. After `setImageSize(240)` and a fresh `getView` with an old cell, that cell's params must read 240 by 240, while an untouched size must lead to no new `setLayoutParams` call.

@@ -42,10 +42,16 @@
     private List selectedImages = new ArrayList();
 
     /**
-     * Stays 0 until setImageSize is called. getView compares every cell's height against this
-     * value.
+     * Stays 0 until setImageSize is called. The size a cell should have is read from
+     * itemLayoutParams, which also covers the MATCH_PARENT default before any size is set.
      */
     private int imageSize;
+    /**
+     * Template for the width and height every cell should have. It is never attached to a view:
+     * AbsListView writes per-child bookkeeping such as the view type into the params of each
+     * child, so sharing one instance would mix up the recycle pools. Every cell keeps its own
+     * params and only copies this width and height.
+     */
     private AbsListView.LayoutParams itemLayoutParams;
     private ImageLoader imageLoader = null;
 
@@ -72,7 +78,8 @@
         this.context = context;
         this.images = images;
         this.selectedImages = selectedImages;
-        // Until setImageSize is called, cells match the parent in both directions.
+        // Until setImageSize is called, cells match the parent in both directions. This instance
+        // only holds the wanted size; cells receive their own params with the same values.
         itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         initImageLoader();
     }
@@ -81,7 +88,8 @@
         if (this.imageSize != imageSize) {
             this.imageSize = imageSize;
             // Example: setImageSize(240) makes every cell 240 by 240 px and refreshes the list. A
-            // second call with 240 skips both steps.
+            // second call with 240 skips both steps. Only the template changes here; each cell
+            // is resized in its own params when it is next bound.
             itemLayoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
             notifyDataSetChanged();
         }
@@ -141,7 +149,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep camera cells and image cells in separate recycle pools.
+        // Two types keep camera cells and image cells in separate recycle pools. This holds only
+        // because every cell keeps its own layout params, where the list records its view type.
         return 2;
     }
 
@@ -154,15 +163,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
-            // The camera cell is inflated anew on every call. Its null tag lets the image branch
-            // tell it apart from a reusable image cell.
-            convertView = LayoutInflater.from(context).inflate(R.layout.multi_list_item_camera, parent, false);
-            convertView.setTag(null);
+            // A recycled camera cell is reused. Its null tag tells it apart from an image cell,
+            // so a view that carries a tag is never shown as the camera and a fresh camera
+            // layout is inflated instead.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.multi_list_item_camera, parent, false);
+                convertView.setTag(null);
+            }
         } else if (itemViewType == TYPE_IMAGE) {
             ImageViewHolder holder;
-            // A null tag means either a brand new cell or a camera cell, so in both cases a fresh
-            // image layout is inflated and given a holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a view that carries an ImageViewHolder is a reusable image cell. A brand new
+            // cell or any other view gets a fresh image layout and a holder.
+            if (convertView == null || !(convertView.getTag() instanceof ImageViewHolder)) {
                 holder = new ImageViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.multi_list_item_image, parent, false);
                 ViewInjector.inject(holder, convertView);
@@ -176,15 +188,32 @@
             }
         }
 
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-
-        // Only cells whose height differs from imageSize get the shared params. This lets a size
-        // change reach recycled cells as well as new ones.
-        if (lp.height != imageSize) {
-            convertView.setLayoutParams(itemLayoutParams);
-        }
+        // Every cell is sized through its own params, so a size change reaches recycled cells as
+        // well as new ones without the cells sharing one params object.
+        applyItemSize(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell the width and height held in itemLayoutParams without attaching that
+     * instance. Params the cell already owns are resized in place; a cell without list params
+     * gets a fresh copy. Width and height are both compared, so a cell that already has the
+     * wanted size is left alone and no new layout pass is requested for it.
+     */
+    private void applyItemSize(View cell) {
+        int width = itemLayoutParams.width;
+        int height = itemLayoutParams.height;
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != width || current.height != height) {
+                current.width = width;
+                current.height = height;
+                cell.setLayoutParams(current);
+            }
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
     }
 
     class ImageViewHolder {
